A chapter's sequential answering position can't be set back to the first question from the answer-sort screen. Once a learner has answered part of a chapter, the saved position only returns to the start after the learner works through to the last question and chooses sequential answering again. Learners who want to redo a chapter from the beginning need a way to clear its saved position on demand. The progress texts should then update straight away. The screen also needs to know whether the loaded chapter has a saved position at all, so a "start over" control can be enabled or disabled.

The view model keeps one integer per chapter in SharedPreferences, under a key built from "gra_question_answer_index" plus the chapter's objectId. Two places read it. setCurrentAnswerNum turns it into the answered text, the percentage and the remaining text. clickSortIsSequence uses it to decide where sequential answering resumes. Only one place writes it: the wrap branch in clickSortIsSequence. When a saved index steps up to totalCount or past it, that branch puts 0 back and shows the answer_sort_reset toast. So clearing progress by hand is impossible. A learner with a saved 4 out of 20 questions sees "5 of 20", progress 5*100/20 = 25 and 15 remaining. The next sequential start resumes at 5, and it keeps resuming further on until the chapter is exhausted.

What I want is a small public operation on the view model that clears the loaded chapter's saved index and refreshes the LiveData. I also want an observable flag saying whether there is anything to clear. The activity already gets this view model from an AndroidViewModelFactory and binds its LiveData through data binding, so a new Boolean LiveData fits the existing pattern. A button can bind its enabled state to it the same way the progress bar binds to answerProgress.

I'll call the operation resetAnswerProgress. It writes 0 under sharedPreferencesIndex with SharedPreferencesUtil.putInt, the same call and key the wrap branch uses. It then calls setCurrentAnswerNum so that answeredStrText, answerProgress, remainStrText and the new flag all come from the stored value again. I don't want to set the texts by hand here. setCurrentAnswerNum already handles the empty-chapter case and the Math.min capping, and duplicating that would let the two drift apart. After a reset of the 4-of-20 case, the stored value is 0 and the texts read "1 of 20", with progress 1*100/20 = 5 and 19 remaining. That is what a fresh chapter shows now, since a saved 0 is exactly the "never started" state that clickSortIsSequence leaves at 0.

The main edge case is calling the reset before getGraQuestionListFromJson. Until then sharedPreferencesIndex is the bare base key, which belongs to no chapter, and objectId is null. Writing 0 there would be meaningless at best. So the method returns false without touching storage when objectId is null. objectId is assigned synchronously at the start of the load, before the JSON callback runs, so after that point the key is the chapter key even if the data hasn't arrived yet.

The second edge case is a reset when nothing is saved. In that case I skip the write and the toast, still refresh, and return false. The boolean return lets the caller tell a real reset from a no-op without reading preferences itself. For the toast I reuse R.string.answer_sort_reset, the message the wrap branch already shows. It probably says that the answering position was reset, so the learner sees the same wording whether the reset came from finishing the chapter or from asking for it. That avoids a new resource string.

The new flag, hasSavedProgress, starts false in the constructor. setCurrentAnswerNum sets it to true only when objectId is set and the saved index is above 0. That mirrors the condition under which clickSortIsSequence resumes rather than starting at the first question. A saved 0 gives false. A saved 25 with 20 questions gives true, and it should: clearing that stale value is useful. The wrap branch in clickSortIsSequence also writes 0 to storage, so it sets the flag to false right after its putInt. Otherwise the flag would stay true until the screen next refreshes. I leave the rest of that branch alone: the currentIndex handling, the toast, and the order relative to the VIP check. The existing comment about the check running after the index logic stays accurate.

I won't touch shuffled mode. It never reads or writes the saved index as a starting point, and questionList_random gets reshuffled on every click anyway, so there is no saved shuffled state to clear. I also leave the answered text's "index + 1" display and the Math.min capping unchanged. Those are existing display rules, and changing them is a separate matter.

Callers keep working as they do. GraAnswerSortActivity calls getGraQuestionListFromJson, clickSortIsSequence with true and false, isSequence and setCurrentAnswerNum, and none of their signatures or results change. The generated binding keeps reading answerProgress, remainStrText and answeredStrText through the same getters. The extra observable effects are one more LiveData update per setCurrentAnswerNum call and one more when the wrap branch in clickSortIsSequence resets the stored index. The stored key and value format stay the same, so progress saved by older installs keeps working.

A test should pin down several cases. With a loaded chapter of 20 and a saved 4, resetAnswerProgress returns true, the stored value becomes 0, the answered text reads 1 of 20, progress is 5, and hasSavedProgress is false. Calling it again returns false and shows no second toast. Calling it before any load returns false and leaves the base key untouched. A sequential click after a reset launches at index 0. A saved 19 of 20 followed by a sequential click leaves hasSavedProgress false along with the wrapped index.

@@ -50,6 +50,11 @@
     private MutableLiveData<String> answeredStrText; //已答的个数
     private MutableLiveData<String> totalQuestionsStrText; //总个数
     private MutableLiveData<String> remainStrText; //剩余个数
+    /**
+     * True while the loaded chapter has a saved sequential position above 0, that is, while there
+     * is progress that resetAnswerProgress could clear.
+     */
+    private MutableLiveData<Boolean> hasSavedProgress; //是否有已保存的进度
 
     private Context context;
     private boolean isSequence;
@@ -68,6 +73,8 @@
         totalQuestionsStrText = new MutableLiveData<>();
         answerProgress = new MutableLiveData<>();
         remainStrText = new MutableLiveData<>();
+        hasSavedProgress = new MutableLiveData<>();
+        hasSavedProgress.setValue(false);
         answerProgress.setValue(0);
         remainStrText.setValue("");
 
@@ -145,6 +152,9 @@
         // 100 and 0 left, although the answered text still shows 26.
         currentIndex = SharedPreferencesUtil.getInt(context, sharedPreferencesIndex, 0);
         answeredStrText.setValue(String.format(answeredStr, currentIndex + 1, totalCount));
+        // Before a load the key is the bare base key, which belongs to no chapter, so nothing
+        // counts as saved then.
+        hasSavedProgress.setValue(objectId != null && currentIndex > 0);
 
         // Guards the integer division against a chapter that is empty or not yet loaded.
         if (totalCount > 0) {
@@ -155,6 +165,33 @@
             answerProgress.setValue(0);
             remainStrText.setValue("");
         }
+    }
+
+    public MutableLiveData<Boolean> getHasSavedProgress() {
+        return hasSavedProgress;
+    }
+
+    /**
+     * Clears the saved sequential position of the loaded chapter so that the next sequential start
+     * begins at the first question, then refreshes the progress texts through setCurrentAnswerNum.
+     * Does nothing before getGraQuestionListFromJson has fixed the chapter key. Shuffled mode keeps
+     * no saved position, so it is not affected.
+     *
+     * @return true if a saved position existed and was cleared
+     */
+    public boolean resetAnswerProgress() {
+        if (objectId == null) {
+            return false;
+        }
+        int savedIndex = SharedPreferencesUtil.getInt(context, sharedPreferencesIndex, 0);
+        if (savedIndex == 0) {
+            setCurrentAnswerNum();
+            return false;
+        }
+        SharedPreferencesUtil.putInt(context, sharedPreferencesIndex, 0);
+        setCurrentAnswerNum();
+        BaseUtils.toast(context, context.getResources().getString(R.string.answer_sort_reset));
+        return true;
     }
 
     public boolean isSequence() {
@@ -188,6 +225,7 @@
                 if (currentIndex >= totalCount) {
                     currentIndex = 0;
                     SharedPreferencesUtil.putInt(context, sharedPreferencesIndex, 0);
+                    hasSavedProgress.setValue(false);
                     BaseUtils.toast(context, context.getResources().getString(R.string.answer_sort_reset));
                 }
             }
